Every stock alarm is sent with a lifetime of 180 days, and callers cannot change it. A screen that wants a shorter or longer watch on a product has no way to ask for one. Callers should be able to pick the alarm's lifetime in days, and a zero or negative lifetime should be refused. Existing calls that give no lifetime must keep the 180-day behaviour.

Right now `addStockAlarm` builds the request map from the default params and adds the product id and the sub-product id. It sets `AlarmType` to "Stock" and hard-codes `map.put("AlarmDay", 180)` next to `StockLimit` 1. The comment above those puts calls them fixed. The lifetime is therefore not an option for callers at all. The only way to get a different lifetime would be a second presenter or changing the literal for everyone. Since `AlarmDay` is a plain request field, the server probably accepts other values too. The gap is only on our side.

I'll keep the one-argument `addStockAlarm(AddAlarmData)` exactly as callers use it today. The product detail screen passes an `AddAlarmData` built from the product, and the alarm test passes `new AddAlarmData("999", null)`. Both must keep sending 180. So the existing method becomes a thin delegate to a new `addStockAlarm(AddAlarmData item, int alarmDays)` with 180, and the request building moves into the two-argument method. I could also add a setter on the presenter or a constructor parameter. But the lifetime belongs to a single request, not to the presenter, and a per-call argument keeps the presenter stateless apart from the view. I'll leave `StockLimit` fixed at 1, because changing it is a separate concern, and I'll update the comment so it no longer claims the lifetime is fixed.

The lifetime is an int, so null is not a concern. Zero or negative values make no sense as a number of days. I'll reject them with an `IllegalArgumentException` at the very top of the two-argument method, before the default params are fetched and before anything is enqueued. A caller bug then surfaces right away instead of becoming a server error that `showError` would turn into an empty message. Throwing does mean neither `showSuccess` nor `showError` is called for that input, and the javadoc should say so. The delegate always passes 180, so the check never fires on the existing path. The existing order of reading `item.getProductId()` after fetching the default params is also unchanged there.

For example, `new AddAlarmData("999", null)` through the one-argument method currently puts `ProductId` "999", `SubProductId` "", `AlarmType` "Stock", `AlarmDay` 180 and `StockLimit` 1. After the change it puts exactly the same map. Calling `addStockAlarm(item, 30)` with the same item puts `AlarmDay` 30 and otherwise the same entries. Calling `addStockAlarm(item, 0)` throws `IllegalArgumentException` with the message "alarmDays must be positive: 0". No call reaches the service and no view method runs.

A test should pin down three things. The one-argument method still sends 180. A custom positive value reaches the map as given. Zero and a negative value both throw without enqueuing, which can be checked by confirming that neither view callback is invoked. The response and failure callbacks stay untouched, so their mapping of success, error and empty messages needs no new coverage.

@@ -33,8 +33,23 @@
 
     /**
      * item must be non-null, because its product id is read without a check.
+     * The alarm is kept for 180 days.
      */
     public final void addStockAlarm (AddAlarmData item) {
+        addStockAlarm(item, 180);
+    }
+
+    /**
+     * item must be non-null, because its product id is read without a check.
+     * alarmDays is the alarm lifetime in days and must be positive; an invalid value throws
+     * before any request is made, so neither showSuccess nor showError is called.
+     *
+     * @throws IllegalArgumentException if alarmDays is zero or negative
+     */
+    public final void addStockAlarm (AddAlarmData item, int alarmDays) {
+        if (alarmDays <= 0) {
+            throw new IllegalArgumentException("alarmDays must be positive: " + alarmDays);
+        }
 
 
         final HashMap<String, Object> map = ApiParams.RequestParams.getDefaultParams();
@@ -43,8 +58,8 @@
         // A null sub-product id is sent as "".
         map.put("SubProductId", subProductId != null ? subProductId : "");
         map.put("AlarmType", "Stock");
-        // Every stock alarm is sent with a fixed 180-day lifetime and a stock limit of 1.
-        map.put("AlarmDay", 180);
+        // Every stock alarm is sent with the requested lifetime and a fixed stock limit of 1.
+        map.put("AlarmDay", alarmDays);
         map.put("StockLimit",1);
 
 
